The doctor picker's dialogs are not tied to the screen that opens them. The help dialog behind the tip text is kept in a shared static slot, so it holds on to the activity after the screen is gone, is not closed when the screen is destroyed (for example on rotation), and a quick double tap stacks two copies. A fast double tap on a doctor from another clinic, when products are linked, stacks two confirmation dialogs, and one of them can no longer be closed with its buttons. Each dialog should appear once, respond to its own buttons, and close along with the screen.

Two dialogs can appear on this screen: a help dialog opened from `tipText`, and a confirmation dialog opened by the adapter's item click when the chosen doctor belongs to another clinic and `hasProducts` is true. They are stored in different ways, and both ways fail.

The help dialog is built inside the `tipText` click lambda and assigned to the static `DialogUtil.dialog`. Its close button is wired to `DialogUtil::onCloseClick`, which probably dismisses whatever that static field holds at the moment of the click. Because the dialog is created with `this` as its context, the static field keeps the activity reachable after it finishes, until some other screen overwrites the field. `onDestroy` dismisses only the `dialog` field, so if the activity is destroyed while help is open, for example by a rotation, the help window outlives its activity and the platform reports a leaked window.

The same lambda builds a new help dialog on every tap and never checks whether one already exists. If two taps land before the first dialog takes focus, two dialogs are created and the static field points at the second. The close button on either copy then dismisses the second one. The first copy's button acts on a dialog that is already gone, so that copy stays on screen until the back key is pressed.

The confirmation dialog has the same flaw. The item-click lambda assigns `dialog` afresh on every qualifying click, and both button handlers call `dialog.dismiss()` on the field rather than on the dialog they belong to. Take a concrete case: `clinicId` is 5, `hasProducts` is true, and the user double-taps a doctor whose `getClinicId()` is 7. Today two dialogs open and `dialog` refers to the second. Cancel on the top one dismisses the second. Cancel on the remaining one calls dismiss on the second again, which does nothing, so the first dialog cannot be closed by its own buttons. If the user taps OK on it, the handler dismisses the already-dismissed second dialog, then calls `returnDoctor`, which finishes the activity. `onDestroy` then dismisses `dialog`, which is still the second one, so the first dialog's window leaks as well.

The fix I want is that each dialog is owned by the activity, exists at most once on screen, and is dismissed in `onDestroy`. For the confirmation dialog, the smallest correct change is to ignore an item click while `dialog` is non-null and showing. The confirmation is modal, so a second choice made while it is up is never intended. Ignoring the click keeps the first prompt and the doctor it was opened for. In the example above, the second tap now returns early, one dialog appears, and Cancel or OK act on exactly that dialog. A dialog that was cancelled earlier, or closed with the back key, is not showing, so the next click builds a new one for the newly tapped doctor as before.

I considered dismissing the old confirmation and building a new one on the second tap. That would swap the prompt for a possibly different doctor under the user's finger, and it adds nothing, because the dialog already blocks the list. I also considered capturing the dialog in a local variable so the handlers close their own instance. Java does not let a lambda refer to a local variable inside that variable's own initializer, so the handlers would still have to go through a field. With the guard in place, the field always matches the dialog on screen, so the handlers are correct as written.

For the help dialog I move construction out of the lambda into a method on the activity and keep the result in a new instance field, `helpDialog`, next to `dialog`. On later taps the method shows the existing dialog again if it is not already showing, and returns straight away if it is. The close button dismisses `helpDialog` directly instead of going through the static handler, so the button always closes the dialog it sits in. The click listener becomes a one-line call to the new method.

I chose not to keep writing to `DialogUtil.dialog` and merely dismiss it in `onDestroy`. That static slot is probably shared with other screens, since the close handler lives in the utility class. Dismissing it from here could close a dialog that some other activity put there. Clearing it would also not stop the activity leak for as long as this screen is alive under another one. An instance field ties the dialog's lifetime to the activity that created it, and that is the property I need.

The layout logic moves over unchanged: the inflated layout and resource ids are the same, the window is centred, the width is MATCH_PARENT, and the content view is `screenWidth / 1.25` wide, so 1080 px still gives 864 px. The height check against 500 also stays as it is. The height was just set to WRAP_CONTENT, a negative constant, so the check never fires today and still never fires. Changing how the dialog is sized is not part of this task. Building the dialog once also means the screen width is read once per activity instance. A rotation recreates the activity, so a stale width is not a concern.

`onDestroy` now dismisses both dialogs when they exist and sets both fields back to null, so neither field keeps a dismissed window around. It keeps calling `super.onDestroy()` first, as it does today. Dismissing inside `onDestroy` is early enough, because the leaked-window check runs after the callback returns.

Some comments have to change with this. The note in `initListener` says the help dialog lives in the static `DialogUtil.dialog` and that its width is computed there. That is no longer true, so the explanation of width and ownership moves to the new method's documentation, and the listener gets a short comment saying the dialog is owned and reused. The documentation on `dialog` now says that only one confirmation is shown at a time, because that is what keeps the button handlers correct.

Nothing a caller sees changes. The intent extras, the result extras from `returnDoctor`, the request parameters and every static helper stay the same. `DialogUtil` is still imported and still used for `createConfirmDialog`. `Gravity`, `Window`, `WindowManager` and `LayoutInflater` are now used inside the new method instead of the lambda, so no import changes. The only outside difference is that this screen stops assigning `DialogUtil.dialog`. If something else read that field expecting this screen's help dialog, it would now see whatever another screen last stored there. I expect nothing does, apart from the close handler this screen no longer uses.

A test, for instance under Robolectric, should cover four things. Performing two clicks on `tipText` leaves exactly one showing help dialog, and its close button leaves nothing showing. Destroying the activity while help is open leaves `helpDialog` null and the dialog dismissed. Invoking `adapter.onItemClickListener` twice with a doctor from another clinic while `hasProducts` is true produces one showing confirmation, whose Cancel leaves none showing. After Cancel, a third click opens a fresh confirmation, and OK on that one sets `RESULT_OK` and finishes.

@@ -49,10 +49,16 @@
     public TextView tipText;
     public DoctorChooseAdapter adapter;
     /**
-     * Holds the confirmation dialog from the item-click handler; onDestroy dismisses it if it was
-     * created.
+     * Holds the confirmation dialog from the item-click handler. Only one is shown at a time, so
+     * the cancel and confirm handlers always act on the dialog that is on screen; onDestroy
+     * dismisses it if it was created.
      */
     public Dialog dialog;
+    /**
+     * Holds the help dialog opened from the tip text. It is built on the first tap, shown again on
+     * later taps, and dismissed in onDestroy if it was created.
+     */
+    public Dialog helpDialog;
     //变量
     public List<DoctorListData.ResultsBean> doctors = new ArrayList<>();
     public String keyword = "";
@@ -97,30 +103,18 @@
 
     @Override
     public void initListener() {
-        // The help dialog is stored in the static DialogUtil.dialog field, in the same class as
-        // the close handler referenced below. Its content width is the screen width divided by
-        // 1.25; for example, 1080 px gives 864 px.
-        tipText.setOnClickListener(v -> {
-            View dialogView = LayoutInflater.from(this).inflate(2131492975, null);
-            dialogView.findViewById(2131297123).setOnClickListener(DialogUtil::onCloseClick);
-            DialogUtil.dialog = new Dialog(this, 2131755207);
-            Window window = DialogUtil.dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            if (attributes.height > 500) {
-                attributes.height = 500;
-            }
-            window.setAttributes(attributes);
-            double screenWidth = CommonUtils.getScreenWidth(this);
-            DialogUtil.dialog.setContentView(dialogView, new LinearLayout.LayoutParams((int) (screenWidth / 1.25), LinearLayout.LayoutParams.WRAP_CONTENT));
-            DialogUtil.dialog.show();
-        });
+        // The help dialog is owned by this activity, so repeated taps reuse it and it is closed
+        // together with the screen.
+        tipText.setOnClickListener(v -> showHelpDialog());
         searchView.setOnSearchListener(new DoctorSearchListener(this));
         // With clinicId at its -1 default, any doctor's clinic counts as different, so the choice
         // of path then depends only on hasProducts.
         adapter.onItemClickListener = detail -> {
+            // While a confirmation is on screen, further clicks are ignored so that only one
+            // dialog exists and its buttons dismiss that same dialog.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             if (detail.getClinicId() != clinicId && hasProducts) {//候选医生非原接诊诊所且关联了商品
                 dialog = DialogUtil.createConfirmDialog(context,
                         getString(R.string.change_linked_products),
@@ -150,6 +144,35 @@
         loadDoctors();
     }
 
+    /**
+     * Shows the help dialog behind the tip text. The dialog is built once and kept in helpDialog;
+     * later taps show it again if it is not already showing. Its content width is the screen
+     * width divided by 1.25; for example, 1080 px gives 864 px.
+     */
+    public final void showHelpDialog() {
+        if (helpDialog != null) {
+            if (!helpDialog.isShowing()) {
+                helpDialog.show();
+            }
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(2131492975, null);
+        dialogView.findViewById(2131297123).setOnClickListener(view -> helpDialog.dismiss());
+        helpDialog = new Dialog(this, 2131755207);
+        Window window = helpDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (attributes.height > 500) {
+            attributes.height = 500;
+        }
+        window.setAttributes(attributes);
+        double screenWidth = CommonUtils.getScreenWidth(this);
+        helpDialog.setContentView(dialogView, new LinearLayout.LayoutParams((int) (screenWidth / 1.25), LinearLayout.LayoutParams.WRAP_CONTENT));
+        helpDialog.show();
+    }
+
     //加载医生列表
     public final void loadDoctors() {
         // pageSize is fixed at 20 here. pageNo and keyword come from fields that the static
@@ -191,6 +214,11 @@
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
         }
     }
 
